MonitorManager has a single sample rate, and every tracked object is recorded with it, whatever tracking index the caller passes. Frequent and rare kinds of tracking therefore cannot be sampled differently: changing the rate for one index changes it for all. Let a caller give one tracking index its own rate, and later take it back so that the index follows the general rate again. This should hold for tracking both with and without the visibility flag, and reach the remote and server sides alike. Callers that set no rate per index must see no difference.

Both tracking methods take an index from the caller and forward it, but the rate that travels beside it is always the one field, sampleRate. trackObject hands that field to recordValue and recordScore, and trackObjectWithFlag hands it to recordEvent and recordFrame. The index plays no part in choosing the rate. The only control is setSampleRate, which assigns the field and so affects every index at once.

That is a real limit, because the indexes are in use for different things. The base activity class tracks itself with index 1 and also with index 1073741827, and another class sets the shared rate from a value of its own. Suppose setSampleRate(0.5F) has been called. Today trackObject(activity, 1) records with 0.5 on both sides, and trackObject(activity, 1073741827) does too. Nobody can thin out the second without thinning out the first.

I want a small override table in the manager, keyed by index, with the general rate as the fallback. After setIndexSampleRate(1073741827, 0.1F), the second call above records with 0.1 while the first still records with 0.5. After clearIndexSampleRate(1073741827) both are back to 0.5. If setSampleRate was never called, an index with no override still gets -1.0F, exactly as now, so existing callers see the same values reach the opts.

The obvious alternative is to let callers pass a rate directly to the tracking methods. I don't like it: the call sites that track are probably not the places that know how often to sample, and every one of them would have to carry the number. Keeping the choice next to setSampleRate leaves the tracking signatures alone and means one place can tune an index for all its callers. Changing the meaning of setSampleRate itself is out as well, since its current caller expects it to set the general rate. I give the new setter its own name instead of overloading that one, so a reader can tell at once which of the two rates is being set.

The lookup belongs in one private helper, rateFor, used by both tracking methods. If only trackObject consulted the table, the same index would be sampled one way with the visibility flag and another way without it, which would be hard to explain. I also read the rate once per call and pass that local to both sides. At present the field is read separately for the remote and the server call, so a change in between could give the two sides different rates for one object. With a lookup that can also be cleared at any moment, a single read is the tidier choice.

For the table I use a ConcurrentHashMap. Nothing in the tracking methods ties them to one thread, so I should assume that setting a rate and tracking an object can overlap. A plain HashMap would be unsafe there, and a failure inside the try would vanish in the empty catch. The boxing of the index is a small cost per call. The helper compares the looked-up value with null and not with some special number, because -1 is the general default and a caller may legitimately want to pin an index to it.

No range check exists on the general rate, and I keep the overrides the same: whatever is set is handed on as is. Adding a check only for one of the two would make them behave differently for the same number. Clearing an index that has no override simply does nothing. An override stays until it is cleared, and a later setSampleRate does not touch it, so the comment on the new setter has to say so. The comment on sampleRate claims that it is passed to every record call; that stops being true and needs correcting.

A test should use recording fakes for both opts and pin four things: with no override, both tracking methods pass the general rate; with an override on one index, only that index changes, and on both sides; a later setSampleRate moves the other indexes but not the overridden one; and clearing returns the index to whatever the general rate is by then, not to the rate in force when the override was set.

@@ -26,6 +26,9 @@
 import monitor.NoopServerOpt;
 import monitor.ServerOptFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class MonitorManager  implements IBasicOpt{
 
     private String processName;
@@ -35,10 +38,15 @@
     private Context appContext;
     private IMonitorConfig monitorConfig;
     /**
-     * Passed to every record call. It stays -1 until setSampleRate is called, and no range check
-     * is applied.
+     * The general rate, passed to each record call whose index has no rate of its own. It stays -1
+     * until setSampleRate is called, and no range check is applied.
      */
     private float sampleRate = -1.0F;
+    /**
+     * Rates set for single tracking indexes; an entry here wins over sampleRate. Concurrent,
+     * because rates may be set while another thread is tracking.
+     */
+    private final Map<Integer, Float> indexSampleRates = new ConcurrentHashMap<>();
 
     private String[] extraConfig;
 
@@ -150,20 +158,22 @@
     }
 
     public void trackObject(Object obj, int index) {
+        float rate = rateFor(index);
         try {
             // If recordValue throws, recordScore is skipped for this call and the exception is
             // lost; the same holds for the other track and event methods.
-            remoteOpt.recordValue(obj, sampleRate, index);
-            serverOpt.recordScore(obj, sampleRate, index);
+            remoteOpt.recordValue(obj, rate, index);
+            serverOpt.recordScore(obj, rate, index);
         } catch (Exception e) {
 
         }
     }
 
     public void trackObjectWithFlag(Object obj, boolean visible, int index) {
+        float rate = rateFor(index);
         try {
-            remoteOpt.recordEvent(obj, visible, sampleRate, index);
-            serverOpt.recordFrame(obj, visible, sampleRate, index);
+            remoteOpt.recordEvent(obj, visible, rate, index);
+            serverOpt.recordFrame(obj, visible, rate, index);
         } catch (Exception e) {
 
         }
@@ -171,6 +181,27 @@
 
     public void setSampleRate(float f) {
         sampleRate = f;
+    }
+
+    /**
+     * Gives one tracking index its own rate, used by both track methods instead of the general
+     * one. It holds until clearIndexSampleRate, whatever setSampleRate is given meanwhile. As with
+     * the general rate, no range check is applied.
+     */
+    public void setIndexSampleRate(int index, float rate) {
+        indexSampleRates.put(index, rate);
+    }
+
+    /**
+     * Lets the index follow the general rate again. Does nothing if it has no rate of its own.
+     */
+    public void clearIndexSampleRate(int index) {
+        indexSampleRates.remove(index);
+    }
+
+    private float rateFor(int index) {
+        Float rate = indexSampleRates.get(index);
+        return rate != null ? rate : sampleRate;
     }
 
     @Override
